The test helpers walk more of the view tree than they need to. The poll that looks for a review's picture grid rescans every attached row on each attempt, even after a usable grid has turned up. The check for a showing progress bar descends into hidden branches that cannot contain one. Both walks should stop or prune as soon as the answer is settled, without weakening either check.

The picture lookup in the review-list test runs inside waitFor, so its lambda runs on every poll until it returns true. Each run goes through every attached row of the RecyclerView and calls findViewById for container_comment_picture on each one. When a row with a non-empty grid turns up, the loop does not stop. It overwrites the slot with any later match and keeps searching the remaining rows, so the poll that succeeds always scans the whole list. With five attached rows where rows 0 and 3 have pictures, the present lambda makes five subtree searches on that poll and settles on row 3.

The test only needs some review picture to click, not the last one. So the lambda can return true at the first row whose grid has children, after storing that grid. In the same five-row case it makes one search and picks row 0. It returns false when nothing matched. That gives the same result as the old pictures[0] != null, because the wait ends on the first success and the slot can never be non-null when a poll begins. The comment that says the array keeps the last row has to change to say it keeps the first. The click on the grid's first child and the wait for the viewer's drawable stay the same, so the check is no weaker.

progressShown does a depth-first walk of the whole content view. It calls isShown on every ProgressBar it meets, and that call climbs the ancestor chain again each time. But isShown needs every ancestor to be VISIBLE. Any ViewGroup whose own visibility is INVISIBLE or GONE therefore cannot have a shown bar below it. Screens like the product detail probably keep whole hidden sections for the other kinds of activity, so pruning at such a group skips those subtrees and their repeated ancestor climbs. A gone group holding forty views and one bar is entered today and ends in a false isShown. With the pruning it is passed over in a single visibility check. The result is the same false.

I keep isShown for the bars themselves instead of passing a visible-ancestors flag down the recursion. isShown also accounts for the view being attached to a window, and a hand-rolled flag would quietly drop that. The root needs no special case. If the content view itself is hidden, the old walk would also have found no shown bar. The comment about what counts as false gets one more sentence on the pruning. The repeated casts collapse into one local. findRecycler is called in only one test and stays as it is.

The edge cases are a hidden group that holds a bar, which must still give false, and a visible bar deep inside visible groups, which must still give true. Both follow from isShown's own rule. The cart test, which depends on the final assertFalse, keeps its meaning.

@@ -119,14 +119,18 @@
 
         // a review's picture opens full screen
         GridView[] pictures = new GridView[1];
-        // The one-element array lets the lambda keep the last row whose picture grid has children.
-        // Rows without pictures leave it unchanged, and the wait ends once any such grid is found.
+        // The one-element array lets the lambda hand out the first row whose picture grid has
+        // children. The scan stops at that row, so later rows are not searched on that poll, and
+        // the wait ends as soon as such a grid is found.
         waitFor(() -> {
             for (int i = 0; i < rows.getChildCount(); i++) {
                 GridView grid = rows.getChildAt(i).findViewById(R.id.container_comment_picture);
-                pictures[0] = grid != null && grid.getChildCount() > 0 ? grid : pictures[0];
+                if (grid != null && grid.getChildCount() > 0) {
+                    pictures[0] = grid;
+                    return true;
+                }
             }
-            return pictures[0] != null;
+            return false;
         });
         pictures[0].getChildAt(0).performClick();
         // The full-screen viewer pages through the pictures. Its first page is an ImageView whose
@@ -278,11 +282,13 @@
         if (view instanceof ProgressBar) {
             return view.isShown();
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             // The search is depth first and stops at the first shown bar; any view that is neither
-            // a bar nor a group counts as false.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (progressShown(((ViewGroup) view).getChildAt(i))) {
+            // a bar nor a group counts as false. A group that is invisible or gone cannot hold a
+            // shown bar, because isShown needs every ancestor to be visible, so it is skipped.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (progressShown(group.getChildAt(i))) {
                     return true;
                 }
             }
